The description tables are six separate fields, and loading them is six copy-pasted fetch-and-log blocks. A separate switch then maps typeCode back to the same fields by assigning a variable and breaking out of each case. Adding a category, or keeping a log label in step with its code, means editing three places by hand. I want each description category kept and looked up by its code in one place, with identical results and log output.

Today there is one private static field per description category: descRating, descPrivacy, descRisk, descStyle, descAction and descBehaviors. initDescriptions() fills them with six near-identical blocks. Each block calls ThreatInfo.getDescription with a literal code from 0 to 5, checks for null and logs the length and contents under a hand-typed label. toDescList() then rebuilds the same code-to-table relation with a switch that starts from a null local and assigns it in cases 1 to 5, each followed by a break. The javadoc already says codes 0 to 5 are the getDescription codes and that 1 to 5 are the typeCode values, so the code itself is the natural key. The fields and the switch just restate that mapping by hand.

I will keep the tables in one array of arrays, indexed by description code, plus a parallel array of the existing log labels. initDescriptions() becomes a loop over the codes. It fetches, stores and logs each table in the same interleaved order as before. The log text is built from the same parts, so "init sDescRisk : 3 : [a, b, c]" still comes out exactly as it does now. In toDescList() the switch collapses to one bounds-checked index. I considered a helper method that loads and logs one table, but that would still leave six named fields and the switch. Indexing by code removes the mapping entirely instead of hiding it. The fields are private and static, so nothing outside the class depends on their names. Static state is not part of the serialized form, so implementing Serializable is unaffected.

The bounds matter. The old switch treated 0 as unknown through its default branch, because the rating is copied as-is rather than mapped. So the lookup must require typeCode >= 1 as well as typeCode < descTables.length. Otherwise typeCode 0 would silently start mapping through the rating table. With that guard, 0, negative codes and anything from 6 up still give a null table, and each index still becomes "". Before initDescriptions() runs, every entry is null, just as the fields were, so the empty-string behaviour described in the class comment holds. I also need to correct the field comment, since it now describes entries in one array rather than separate fields.

For an example, suppose the risk table is {"a","b","c"} and toAcsThreatInfo passes typeCode 2 with indexes [0,2]. The old switch picks descRisk and returns ["a","c"]. The new lookup reads descTables[2], which holds the same array, and returns ["a","c"]. For typeCode 0 with [1], the old code hits default and returns [""]. The new code fails the >= 1 check and also returns [""].

A test should load known tables and check that each typeCode from 1 to 5 resolves to its own category. It should also check that 0 and 6 give empty strings, and that the six init log lines keep their labels and order.

@@ -22,39 +22,24 @@
 public class EngineCache implements Serializable {
 
     /**
-     * Static tables shared by all callers and filled only by initDescriptions(); they remain null
-     * until it runs.
+     * Static tables shared by all callers and filled only by initDescriptions(), indexed by
+     * description code; each entry remains null until it runs. DESC_LABELS names each table in
+     * the init log.
      */
-    private static String[] descRating;
-    private static String[] descPrivacy;
-    private static String[] descRisk;
-    private static String[] descStyle;
-    private static String[] descAction;
-    private static String[] descBehaviors;
+    private static final String[] DESC_LABELS = {"sDescRating", "sDescPrivacy", "sDescRisk", "sDescStyle", "sDescAction", "sDescBehaviors"};
+    private static final String[][] descTables = new String[DESC_LABELS.length][];
 
     /**
      * Codes 0 to 5 select rating, privacy, risk, style, action and behavior texts; codes 1 to 5
      * match the typeCode values used by toDescList(). A null table is simply not logged.
      */
     public static void initDescriptions() {
-        descRating = ThreatInfo.getDescription(0);
-        if (descRating != null)
-            DebugLog.log(EngineConstants.sdkName, "init sDescRating : " + descRating.length + " : " + Arrays.asList(descRating).toString());
-        descPrivacy = ThreatInfo.getDescription(1);
-        if (descPrivacy != null)
-            DebugLog.log(EngineConstants.sdkName, "init sDescPrivacy : " + descPrivacy.length + " : " + Arrays.asList(descPrivacy).toString());
-        descRisk = ThreatInfo.getDescription(2);
-        if (descRisk != null)
-            DebugLog.log(EngineConstants.sdkName, "init sDescRisk : " + descRisk.length + " : " + Arrays.asList(descRisk).toString());
-        descStyle = ThreatInfo.getDescription(3);
-        if (descStyle != null)
-            DebugLog.log(EngineConstants.sdkName, "init sDescStyle : " + descStyle.length + " : " + Arrays.asList(descStyle).toString());
-        descAction = ThreatInfo.getDescription(4);
-        if (descAction != null)
-            DebugLog.log(EngineConstants.sdkName, "init sDescAction : " + descAction.length + " : " + Arrays.asList(descAction).toString());
-        descBehaviors = ThreatInfo.getDescription(5);
-        if (descBehaviors != null)
-            DebugLog.log(EngineConstants.sdkName, "init sDescBehaviors : " + descBehaviors.length + " : " + Arrays.asList(descBehaviors).toString());
+        for (int code = 0; code < descTables.length; code++) {
+            String[] desc = ThreatInfo.getDescription(code);
+            descTables[code] = desc;
+            if (desc != null)
+                DebugLog.log(EngineConstants.sdkName, "init " + DESC_LABELS[code] + " : " + desc.length + " : " + Arrays.asList(desc).toString());
+        }
     }
 
     /**
@@ -82,27 +67,9 @@
 
         DebugLog.log(EngineConstants.sdkName, " arrayToList arr : " + Arrays.toString(arr));
         List<String> descList = new ArrayList<>();
-        String[] sDescArray = null;
-        // An unknown typeCode leaves the table null, so every index maps to an empty string.
-        switch (typeCode) {
-            case 1:
-                sDescArray = descPrivacy;
-                break;
-            case 2:
-                sDescArray = descRisk;
-                break;
-            case 3:
-                sDescArray = descStyle;
-                break;
-            case 4:
-                sDescArray = descAction;
-                break;
-            case 5:
-                sDescArray = descBehaviors;
-                break;
-            default:
-                break;
-        }
+        // Only typeCode 1 to 5 selects a table; an unknown typeCode (including 0, the rating code)
+        // leaves the table null, so every index maps to an empty string.
+        String[] sDescArray = typeCode >= 1 && typeCode < descTables.length ? descTables[typeCode] : null;
         for (int item : arr) {
             // Each value in arr is used directly as a table index. With risk texts {"a","b","c"},
             // the indexes [0,2] give ["a","c"].
